A video resolution today only stores a width, a height and a description. Code that must show a picture in a smaller area has to work out the shape and the reduced size itself, and it is easy to distort the picture or overflow. A resolution should be able to report its aspect ratio in lowest terms, such as 4:3, and give a separate resolution scaled down to fit a maximum width and height, never enlarged. With no size set, both answers are null. Limits below one pixel are rejected as the setters reject them. A reduced size carries no description. Existing behaviour stays.

As it stands, the class is a holder: `getWidth` hands back `_width`, the setters check one number each and store it, and nothing looks at width and height together. Yet what usually matters about a resolution is the relation between the two. Anyone who wants a 1280 by 720 picture inside a 640 by 480 area has to take the numbers out and do the proportion by hand. That arithmetic belongs next to the data.

I want two answers from the object. One is its shape, as a reduced ratio. The other is the largest size of that shape which fits a given area. The second is the useful one for display or capture; the first lets a caller compare shapes or show them to a user without repeating the reduction.

The starting state needs care. Both `_height` and `_width` begin at 0, and the no-argument constructor does nothing to change that, so a fresh object has no usable size. The factory's `return new VideoResolutionImpl();` hands out exactly such an object, so this is an ordinary state and not a freak one. A ratio of 0 by 0 would mean dividing by zero, and so would the scaling. I therefore treat either side being below 1 as "not set" and return null from both methods. The field comments should say that 0 has this meaning, since the new code now depends on it.

I considered throwing in that state instead. The error the setters use is an invalid parameter error, and an object that has not been filled in yet is not a bad parameter. Null with a clear comment is more honest than a misleading exception. Bad limits are another matter: a maximum width of 0 really is an invalid parameter, so `scaleToFit` raises the same error as `setWidth(0)` does, and it does so before looking at the object's own state.

That gives the one-pixel rule four users: two setters and two limits. Today each setter spells out the comparison and the throw for itself. I move that into one private helper, `checkPixels`, and let the setters call it. The comparison is still "less than 1", the exception and its `Errors.invalid_parameter` text are the same, and the assignment still follows the check, so `setHeight(0)` and `setHeight(1)` act as they do now.

For the ratio I use Euclid's algorithm on the two ints. With 640 and 480 the remainders go 160 and then 0, which leaves a divisor of 160 and the text "4:3". For 1366 by 768 the divisor is 2 and the answer is "683:384". That is not the "16:9" people say in conversation, but it is exact, and I would rather not round to well-known ratios inside this class and hide a real difference in shape.

For scaling, the question is which limit bites first. Comparing `maxWidth / _width` with `maxHeight / _height` in floating point invites rounding trouble, so I cross-multiply and compare `maxWidth * _height` with `maxHeight * _width`. If the first product is no larger, the width is the tighter limit: the result uses the full maximum width, and the height is that first product divided by `_width`. Otherwise the roles swap. The same products serve the comparison and the division, which keeps the two consistent.

Take 1280 by 720 into 640 by 480. The products are 460800 and 614400, so the width decides, and the height becomes 460800 / 1280, which is 360. Under the present code the caller gets only 1280 and 720 from the getters, and if it simply copies the limits it ends up with a stretched 640 by 480. Now take 640 by 480 into 320 by 200: the products are 153600 and 128000, the height decides, and the width is 128000 / 480, rounded down to 266. The result is 266 by 200, inside both limits.

Two details guard the arithmetic. The products are longs, because a maximum width of 50000 times a height of 50000 already passes the top of an int, and the setters put no upper bound on the values. The cast back to int is safe because the computed side can never exceed its own limit. Rounding down can also reach zero for very thin pictures: 1000 by 1 into 100 by 100 gives 100 / 1000, which is 0. A zero side would be refused by the setters and would mean "not set", so I raise it to 1, which always fits since limits are at least 1.

A resolution that already fits is not enlarged. Blowing up a picture adds no detail, and a caller asking for something that fits has it already. In that case I still return a separate object of the same size, so that a caller may always change the result without touching the source. The description goes along, because it still describes that size.

When the size does change, I leave the description null. A label such as "VGA" on a 266 by 200 result would be wrong, and inventing a new label would put display text into the wrong place. The field starts as null anyway, so a missing description is a state that callers of `getDescription` probably handle already. They can set one on the result if they want it.

To build the results I add a package-private constructor that takes width, height and description and goes through the setters, so the results obey the same rule as any other resolution. The existing no-argument constructor remains, so the factory line compiles and yields what it yields today. No instance field is added, so the stored state of an object is the same as before.

One limitation is worth stating. The new methods are public on the implementation class, while the factory most likely hands its objects out under the `VideoResolution` type. Code that holds only the interface will not reach them without a cast. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked, so I keep that step apart.

Tests should pin the two worked sizes above, the 1000 by 1 case giving 100 by 1, and a limit equal to the current size returning an equal but distinct object with its description kept. They should also check that a reduced result has no description and that the source is untouched afterwards. A fresh object should give null from both methods, also when only one side is set. A limit of 0 on either side should fail as `setWidth(0)` does, even on a fresh object. A pair with products beyond the int range, such as 60000 by 60000 into 50000 by 50000, should give 50000 by 50000 and so guard the long arithmetic.

@@ -7,6 +7,9 @@
 
 /**
  * The VideoResolution interface defines a video resolution and description.
+ *
+ * Once its width and height are set, a resolution can also give its aspect ratio and be
+ * scaled down to fit a smaller area.
  *
  */
 public class VideoResolutionImpl
@@ -21,17 +24,28 @@
     VideoResolutionImpl() {}
 
     /**
+     * Creates a resolution with its size and description already set. Like the
+     * other constructor, it is for use inside this package only.
+     */
+    VideoResolutionImpl(int width, int height, String description)
+    {
+        setWidth(width);
+        setHeight(height);
+        setDescription(description);
+    }
+
+    /**
      * The resolution description.
      */
     private String _description = null;
 
     /**
-     * The height, in screen pixels.
+     * The height, in screen pixels; 0 means that it has not been set.
      */
     private int _height = 0;
 
     /**
-     * The width, in screen pixels.
+     * The width, in screen pixels; 0 means that it has not been set.
      */
     private int _width = 0;
 
@@ -87,6 +101,65 @@
         return _width;
     }
 
+    /**
+     * Gives the aspect ratio in lowest terms, for example "4:3" for 640 by 480.
+     *
+     * @return the ratio as text, or null while the width or the height is not set
+     */
+    public String getAspectRatio()
+    {
+        if (_width < 1 || _height < 1)
+            return null;
+
+        // Euclid's algorithm: divisor ends up as the greatest common divisor.
+        int divisor = _width;
+        int remainder = _height;
+        while (remainder > 0)
+        {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        return (_width / divisor) + ":" + (_height / divisor); //$NON-NLS-1$
+    }
+
+    /**
+     * Scales this resolution down to fit the given area, keeping its shape. It is never
+     * enlarged, and this object is not changed.
+     *
+     * @param maxWidth the greatest width allowed, at least one pixel
+     * @param maxHeight the greatest height allowed, at least one pixel
+     * @return a new resolution, without a description if the size had to change, or null
+     *         while the width or the height of this resolution is not set
+     */
+    public VideoResolution scaleToFit(int maxWidth, int maxHeight)
+    {
+        checkPixels(maxWidth);
+        checkPixels(maxHeight);
+
+        if (_width < 1 || _height < 1)
+            return null;
+
+        // Already small enough, so the description still holds.
+        if (_width <= maxWidth && _height <= maxHeight)
+            return new VideoResolutionImpl(_width, _height, _description);
+
+        // These products can exceed the range of an int.
+        long widthLimited = (long)maxWidth * _height;
+        long heightLimited = (long)maxHeight * _width;
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+
+        // The tighter limit is used in full; the other side is rounded down, but not to zero.
+        if (widthLimited <= heightLimited)
+            newHeight = Math.max(1, (int)(widthLimited / _width));
+        else
+            newWidth = Math.max(1, (int)(heightLimited / _height));
+
+        return new VideoResolutionImpl(newWidth, newHeight, null);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.collaboration.realtime.telephony.internal.device.VideoResolution#setDescription(java.lang.String)
@@ -103,8 +176,7 @@
     public void setHeight(int height)
     {
         // Height must be at least one pixel.
-        if (height < 1)
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+        checkPixels(height);
             
         _height = height;
     }
@@ -116,10 +188,18 @@
     public void setWidth(int width)
     {
         // Width must be at least one pixel.
-        if (width < 1)
+        checkPixels(width);
+
+        _width = width;
+    }
+
+    /**
+     * Rejects a width, a height or a limit on either that is less than one pixel.
+     */
+    private static void checkPixels(int pixels)
+    {
+        if (pixels < 1)
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-
-        _width = width;
     }
 
     /* (non-Javadoc)
